In RepeatSectionsContent, the rules for a repeat suggestion are buried in the layout code. The favorite check is spelled out inline among the row arguments, the fallback unit "pcs" is written twice in one expression, the fallback quantity is a bare literal explained by a distant comment, and the favorite toggle opens its lambda with a statement crammed onto the same line. Please simplify this so that each rule is stated once and the row reads as plain wiring. What gets added, which suggestions show as favorites and what the toggle sends must all stay exactly the same.

Inside the loop over section.items, the code does two jobs at once. It wires up a SuggestionActionRow, and it also decides what counts as a favorite and which values stand in for missing ones. Those decisions are small, but they sit between layout arguments and rely on two separate comments to make sense. The logic is correct today, so this is purely about making it easier to read and safer to alter.

The clearest duplication is the unit. The expression suggestion.unit?.ifBlank { "pcs" } ?: "pcs" handles blank and null in two branches, and each branch carries its own copy of the literal. Someone who changes the fallback in one branch and misses the other gets different units for a null unit and a blank one. Turning null into an empty string first with orEmpty() lets a single ifBlank cover both cases. The next argument already treats store with orEmpty(), so the idiom is familiar here.

Take a suggestion whose unit is null. At present the safe call gives null and the elvis operator supplies "pcs". With the new expression, orEmpty() gives "", ifBlank sees a blank string, and the result is again "pcs". For a unit of "  ", the present ifBlank returns "pcs" and the elvis operator has nothing to do, while the new form passes the string through orEmpty() unchanged and ifBlank returns "pcs". A unit of "kg" comes out as "kg" both ways, so onAddItem receives the same argument in all three cases.

I also want names for the two fallbacks. "1" and "pcs" mean little on their own in a positional call that takes six strings, and the explanation currently lives in a comment above the row. Private constants with a short description each put the value and its reason together. I choose names that mention repeat suggestions, because top-level declarations share the package with other files and a generic name for a default unit is more likely to collide. The quantity keeps its existing shape, formatAmount followed by ifBlank, because it has only one branch to begin with.

The favorite check becomes a small private extension on ShoppingListUiState. It reads favoriteShoppingItemNames from that state and needs only the two names from the suggestion, so taking strings keeps its inputs narrow. The null test on the key has to remain: normalizedKey can yield null, and such a suggestion must still count as not favorite. If the key is null, key != null is false and the result is false, both now and afterwards. Since both parameters are strings and easy to swap, I pass them by name at the call.

The toggle is mostly a readability matter. It declares checked on the same line as the opening brace and uses it once as the last argument. Passing !isFavorite directly says the same thing. The captured value is still the one computed when the row is composed, so if isFavorite is true the callback receives false, and if it is false the callback receives true. I deliberately do not re-read the state at click time, because that would be a change in behavior rather than a cleanup.

I considered moving the whole row into its own composable. That would need the suggestion, the state and both callbacks handed down again, only to reach a call to SuggestionActionRow that is already a component. Most of the clutter comes from the rules rather than from the wiring, so pulling out the rules gives more for less movement. While I am at the signature, the fully qualified ColumnScope receiver can become an ordinary import like the other layout types. It is the same type, so nothing about how the function is called changes.

A test worth having would render a section and check the arguments that reach the callbacks: null, blank and real units, a quantity that formats blank, and a null store, which should arrive as an empty string. It should also pin that the toggle sends the opposite of the displayed status, and that a suggestion whose key is null never shows as a favorite. Since the function is private, such a test probably has to go through whichever screen renders these sections.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,8 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Quantity added when the suggestion's own quantity formats blank. */
+private const val DEFAULT_REPEAT_QUANTITY = "1"
+
+/** Unit added when the suggestion has no unit or a blank one. */
+private const val DEFAULT_REPEAT_UNIT = "pcs"
+
+/**
+ * Whether the suggestion with these names is a favorite. normalizedKey can yield null; such a
+ * suggestion cannot be matched and always counts as not favorite.
+ */
+private fun ShoppingListUiState.isFavoriteSuggestion(
+    normalizedName: String,
+    name: String,
+): Boolean {
+    val key = normalizedKey(normalizedName, name)
+    return key != null && key in favoriteShoppingItemNames
+}
+
 @Composable
-private fun androidx.compose.foundation.layout.ColumnScope.RepeatSectionsContent(
+private fun ColumnScope.RepeatSectionsContent(
     repeatSections: List<RepeatSuggestionSection>,
     state: ShoppingListUiState,
     onAddItem: (String, String, String, String, String, String) -> Unit,
@@ -33,31 +52,30 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 section.items.forEach { suggestion ->
-                    val key = normalizedKey(suggestion.normalizedName, suggestion.name)
-                    // normalizedKey can yield null; such a suggestion cannot be matched and always
-                    // shows as not favorite.
-                    val isFavorite = key != null && key in state.favoriteShoppingItemNames
-                    // On add, a quantity that formats blank becomes "1", a null or blank unit
-                    // becomes "pcs", a missing store becomes empty, and the last argument is
-                    // always empty. For example, no quantity with unit "" is added as 1 pcs.
+                    val isFavorite = state.isFavoriteSuggestion(
+                        normalizedName = suggestion.normalizedName,
+                        name = suggestion.name,
+                    )
+                    // On add, a missing store becomes empty, and the last argument is always
+                    // empty. For example, no quantity with unit "" is added as 1 pcs.
                     SuggestionActionRow(
                         suggestion = suggestion,
                         isFavorite = isFavorite,
                         onAdd = {
                             onAddItem(
                                 suggestion.name,
-                                formatAmount(suggestion.quantity).ifBlank { "1" },
-                                suggestion.unit?.ifBlank { "pcs" } ?: "pcs",
+                                formatAmount(suggestion.quantity).ifBlank { DEFAULT_REPEAT_QUANTITY },
+                                suggestion.unit.orEmpty().ifBlank { DEFAULT_REPEAT_UNIT },
                                 suggestion.store.orEmpty(),
                                 formatPrice(suggestion.price),
                                 "",
                             )
                         },
-                        onToggleFavorite = { val checked = !isFavorite
+                        onToggleFavorite = {
                             onSetFavoriteShoppingItem(
                                 suggestion.name,
                                 suggestion.normalizedName,
-                                checked,
+                                !isFavorite,
                             )
                         },
                     )
